The centre-image zoom in the cover flow fades by a fixed 1.5 depth units per degree of tilt, and nothing can change that rate. With the default zoom of -120 and maximum angle of 60, a child just below the limit is still pulled forward by about 31 units, and at the limit that pull vanishes at once, so it jumps. Callers need to set the fade rate, for example to make it reach zero at the maximum angle.

Today transformImageBitmap pushes every child back by 100 and then, when the absolute rotation is below mMaxRotationAngle, pulls it forward by mMaxZoom + rotation * 1.5. Both ends of that formula can already be tuned through setMaxZoom and setMaxRotationAngle. The factor in between cannot. The result is that the zoom only fades out smoothly for one particular ratio of settings.

With the defaults the fade does not fit. A rotation of 59 gives -120 + 88.5 = -31.5. At exactly 60 the `rotation < mMaxRotationAngle` test fails, so no zoom is added at all. A child crossing the limit therefore snaps back by about 31 units in depth. If someone raises the zoom to -200 and keeps the angle at 60, the jump is even larger: 59 degrees still gives -111.5. The only way to get a continuous fade is a falloff equal to -mMaxZoom / mMaxRotationAngle, and with a hard-coded 1.5 nobody can choose it.

I'm adding a float field, mZoomFalloff, next to mMaxZoom, with a getter and setter placed beside the zoom accessors. The formula reads the field in place of the literal. The default stays 1.5, so the computed value is the same as now for every existing caller. Because the field is a float, the old cast through double is no longer needed. Every input keeps its value: rotation 0 still gives -120, and rotation 40 still gives -60. Once the field exists, a caller who sets 2.0 gets -120 + 59 * 2 = -2 at 59 degrees and nothing added at 60, which is a smooth fade.

I considered deriving the factor automatically as -mMaxZoom / mMaxRotationAngle. That would silently change the depth of every existing cover flow, since the default would become 2.0 instead of 1.5. It would also need a guard for a zero maximum angle. An explicit option keeps current output unchanged and lets callers opt in. I also leave the value unvalidated. A negative falloff, where zoom grows with tilt, is odd but well defined, and the neighbouring setters for zoom and angle don't validate either.

The comment above the zoom calculation names the default, so it must now say that the rate is configurable while keeping its worked numbers for the default. The CoverFlowConfigable constructor doesn't read the new value; callers set it afterwards like the maximum zoom. A test should pin down three things: with no setter call, rotation 0 and 40 produce translations of -120 and -60 on top of the base push; with a falloff of 2.0, rotation 30 yields -60; and at the maximum angle no zoom is applied regardless of the falloff.

@@ -41,6 +41,11 @@
 	 * The maximum zoom on the centre Child.
 	 */
 	private int mMaxZoom = -120;
+	
+	/**
+	 * How much of the zoom on the centre Child is taken back per degree of rotation.
+	 */
+	private float mZoomFalloff = 1.5f;
 	
 	/**
 	 * The Centre of the Coverflow.
@@ -202,6 +207,23 @@
 	 */
 	public void setMaxZoom(final int maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+	
+	/**
+	 * @return The amount of zoom (Z-axis depth) removed per degree of rotation.
+	 */
+	public float getZoomFalloff() {
+		return mZoomFalloff;
+	}
+	
+	/**
+	 * Sets the amount of zoom (Z-axis depth) removed per degree of rotation. Choosing
+	 * -maxZoom / maxRotationAngle (2.0 for the defaults) makes the zoom fade to zero exactly at
+	 * the maximum angle.
+	 * @param zoomFalloff The Z-axis depth removed from the zoom for each degree of rotation.
+	 */
+	public void setZoomFalloff(final float zoomFalloff) {
+		mZoomFalloff = zoomFalloff;
 	}
 	
 	/** 
@@ -285,10 +307,10 @@
 		// As the angle of the view gets less, zoom in.
 
 		if (rotation < mMaxRotationAngle) {
-			// A negative mMaxZoom pulls the image forward, less as rotation grows. With -120,
-			// rotation 0 gives -120 (net -20 after the base push) and 40 degrees gives -60. At the
-			// full angle no zoom is added.
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
+			// A negative mMaxZoom pulls the image forward, less as rotation grows by mZoomFalloff
+			// per degree. With -120 and the default falloff of 1.5, rotation 0 gives -120 (net -20
+			// after the base push) and 40 degrees gives -60. At the full angle no zoom is added.
+			float zoomAmount = mMaxZoom + (rotation * mZoomFalloff);
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 		}
 
